printElapsed can only judge the clock against a reading it takes itself an instant earlier, so it says nothing about time that passes in the caller's own work. Callers should be able to hand it a starting moment they already hold, either a Date or epoch milliseconds, and get the matching message for it. The call without arguments must keep behaving as it does now.

Today printElapsed takes no input. It runs its guarded helper call, stores System.currentTimeMillis() in the local variable first, and at once tests a fresh reading against it. The span it measures is therefore the gap between two neighbouring statements, which is close to nothing whatever the caller has been doing. The class also returns new Date objects, as its header says, yet a caller who keeps one of those has no way to ask this method how the present compares with it. The cause is simply that the starting moment is a local variable and never a parameter.

The comparison already depends on nothing but first, so the natural split falls right after that variable is set. The part from the less-than test onward becomes a form of printElapsed that takes first as a long, and the form without arguments passes its own reading to it. A second form takes a Date and hands on its getTime() value, because Date is what this class gives out and it holds the same millisecond count. I prefer this to a separate comparison with its own printing: one chain serves all three entry points, so the messages and the order of the tests cannot drift apart. I also don't want to remember a start time in a field, since the header promises that no fields are shared and calls may come in any order.

Suppose the clock stands at 5000 and the caller holds a moment of 9000. At present that value cannot be passed at all; the method reads 5000 for itself and, with a steady clock, the less-than test is false. With the new form, 5000 < 9000 is true and the first branch prints. If the caller holds 1000 instead, 5000 < 1000 is false and control moves on to the remaining cases, as it does for a self-taken reading that isn't ahead of the clock.

The less-than branch gains a second meaning. With a self-taken reading it needs the clock to be set back, whereas a supplied moment may just lie in the future, so a comment there should say both. Extreme long values are harmless, because the values are compared and never subtracted. A null Date fails with a NullPointerException at getTime(), and the parameter description rules null out. The guarded helper call stays with the form without arguments, still ahead of its reading, so its duration remains outside the comparison; the two new forms don't run it.

The header needs a sentence on the supplied starting moment, since it describes how the comparison methods work. A test can avoid depending on timing by passing Long.MAX_VALUE, which must reach the first branch, and 0, which must not on any ordinary clock. It should also check that a Date and its getTime() value print the same line for such far-off moments, and that each call prints exactly one line.

@@ -3,9 +3,11 @@
  * decoded strings from static methods, returns new Date objects, runs ten-step loops and throws
  * RuntimeExceptions wrapping a checked Exception. logStatus and logTiming first store the chosen
  * message in a local variable or StringBuilder and print once after the branch; the other
- * comparison methods print inside each branch. No fields are shared, so calls may come in any
- * order. Several methods begin with a helper call guarded by UpdateChecker.check, a zero nanoTime
- * reading or a random test.
+ * comparison methods print inside each branch. printElapsed also accepts its starting moment from
+ * the caller, as a Date or as epoch milliseconds, and then reports whether the current time is
+ * before, in the same millisecond as, or after that moment. No fields are shared, so calls may come
+ * in any order. Several methods begin with a helper call guarded by UpdateChecker.check, a zero
+ * nanoTime reading or a random test.
  */
 package com.calviria.liemoni.module.diagnostics3;
 
@@ -61,6 +63,28 @@
         // The first reading is taken after the optional helper call, so a slow check does not
         // change the outcome.
         if (UpdateChecker.check("/00be1575-5b65-4479-8c96-b250855145a7")) { ObfuscateHelper.junkMethod(); } long first = System.currentTimeMillis();
+        printElapsed(first);
+    }
+
+    /**
+     * Compares the current time with a moment the caller already holds and prints the matching
+     * message.
+     *
+     * @param since the moment to compare with; must not be null
+     */
+    public void printElapsed(Date since) {
+        // A Date holds whole milliseconds, the same unit as the clock readings.
+        printElapsed(since.getTime());
+    }
+
+    /**
+     * Compares the current time with the given moment and prints the matching message.
+     *
+     * @param first the moment to compare with, in milliseconds since the epoch
+     */
+    public void printElapsed(long first) {
+        // True when the clock was set back after first was read, or when the caller passed a
+        // moment that still lies in the future.
         if (System.currentTimeMillis() < first) {
             System.out.println(
                 ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
